When a cart line ends up with the wrong amount, loses the wrong row or shows a wrong gift marker, the cart list leaves nothing in the device log to explain it. Please make it traceable: every price and quantity change should be logged with the item and its previous values. Warnings should appear for amounts above stock while the stock limit applies, for removals whose position does not match the item, and for stepper change types or gift flags the list ignores. What the cart does must stay the same, and plain scrolling should not flood the log.

Every quantity change ends in setData, which stores the new amount, calls remove(position) when the amount is zero, redraws and posts a ShopAdapterNotify. None of those steps leaves a trace. Once setAmount has run, the previous amount is gone from the entity, so a wrong total noticed later cannot be tied back to the tap that caused it. The price callback has the same gap: the old price is overwritten and only the new one survives.

The riskiest line is remove(position). The entity and the position arrive as two separate arguments, and nothing checks that they still belong together. The position comes from getAdapterPosition, which by platform contract returns -1 when notifyDataSetChanged has been called and the next layout pass has not yet run. Since setData itself calls notifyDataSetChanged, a second callback arriving very quickly can plausibly carry -1. A header row, if one were ever added, would shift the index as well. In both situations I want the log to state what is about to be removed.

Two other spots drop information silently. The stepper listener handles change types 1 and 2 and ignores anything else, so a new type from the widget would leave the entity on its old amount with no hint why. The gift switch handles "0" and "1" only; for another value the marker stays as the previous binding left it, which on a recycled row can be some other item's state. Both deserve a warning, because the symptom appears on screen while the cause is a value nobody sees.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. The tag is its own constant. The class name has 26 characters, and older Android versions limit a tag to 23, so I choose the shorter "ShopTrolleyAdapter". I call the constant LOG_TAG instead of TAG because the base adapter may already have a field called TAG, and hiding it would only confuse the next reader.

Ordinary changes go out at debug level and suspicious ones at warning level, so filtering on warnings gives a short list worth reading. The quantity line is written before setAmount, and the price line at the very start of onPrice, because those are the last moments when the entity still holds its old values. Logging afterwards would need an extra variable for each old value, whereas a summary of the untouched entity already carries both amount and price.

That summary is a small private method giving the goods name, the two spec names, the amount and the price on one line. Every message except the row count after a removal uses it, so all of those identify an item in the same way and can be searched together. It is built by plain string concatenation, which prints a missing name as null and does not fail. I leave out anything about the customer or the order; the cart item alone is enough to follow what happened.

Take an item with amount 2 at position 0 and one tap on minus. Today setData receives 1, stores it, and the log stays empty. With the change the stored amount is still 1, and a debug line reads "amount -> 1 at position 0, was" followed by the summary with amount=2. A price going from 99.00 to 89.00 reads the same way, "price -> 89.00" with the position and a summary containing price=99.00.

Now take amount 0 arriving with position -1 while the list has three rows. Today remove(-1) is called with no record of why. With the change, the warning "remove at position -1 is outside the 3 rows" is written first, and then the same remove(-1) call follows. I place the check ahead of the call deliberately: depending on the library version, remove may well throw, and a message written after it would never appear. If the position is in range but holds a different object, the warning names both the item that is hit and the one that was meant. After a successful removal a debug line gives the number of rows left.

I considered correcting the position instead, for example by looking up the entity's index or skipping the removal when it does not match. That would change what the cart does on the basis of a suspicion, and it would hide the very condition I want to learn about. Recording it first is the smaller step, and the warnings will show whether a behavioural fix is needed and which kind.

The stock warning sits in setData because amounts pass through there before they are stored. It fires only when User.mIsAddMore is "0" and the amount is above both zero and the stock. With stock 3, an amount of 5 warns and an amount of 3 does not. Zero is excluded because a stock of -3 would otherwise flag every removal. Going from 5 to 4 with stock 3 still warns, which is right, since 4 is also above stock. The amount is stored as given in every case.

Volume matters in a list. Binding runs again for all visible rows after each notifyDataSetChanged, so I log nothing on a normal bind. The only message in that path is the one for an unhandled gift flag, and it will repeat while such a row is on screen; I accept that because the value is abnormal. A null flag still fails at the switch itself, before the default branch can be reached, and I leave that alone.

ShopRapidOrderActivity creates the adapter with a null list and ShoppingTrolleyDialog takes it as a constructor argument; neither is affected, as the constructor and the posted events keep their form. A test should pin three things: the entity, the row count and the posted notify are the same as before for a plain change and for a removal; an in-range position holding another item produces the warning and still removes that position; and an amount equal to stock stays quiet while one above it warns.

@@ -9,6 +9,7 @@
  */
 package com.draratra.eshangle.view.activity.manage.rapidorder.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopShoppingTrolleyAdapter extends BaseQuickAdapter<ResSelecRetailGoodsListEnitity, BaseViewHolder> {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ShopTrolleyAdapter";
 
     public ShopShoppingTrolleyAdapter(List<ResSelecRetailGoodsListEnitity> data) {
         super(R.layout.item_shopping_trolley, data);
@@ -63,6 +67,9 @@
                     modifyPriceDialog.setISetModifyPriceListener(new ModifyPriceDialog.ISetModifyPriceListener() {
                         @Override
                         public void onPrice(String price) {
+                            // Logged first, while the entity still holds the old price.
+                            Log.d(LOG_TAG, "price -> " + price + " at position "
+                                    + helper.getAdapterPosition() + ", was " + describe(item));
                             // Label and entity are updated directly, with no adapter notify here;
                             // the posted RefreshAdapter(3) is what tells other subscribers the
                             // price changed.
@@ -93,6 +100,13 @@
             case "1":
                 imgComplimentary.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // On a recycled row the marker left here can belong to another item.
+                Log.w(LOG_TAG, "gift flag " + item.getIsPresent() + " not handled at position "
+                        + helper.getAdapterPosition() + ", marker left "
+                        + (imgComplimentary.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " for " + describe(item));
+                break;
         }
 
         NumberItem1 numberItem = helper.getView(R.id.commodity_numberItem);
@@ -121,6 +135,11 @@
                     modifyPlusMinSpecNum(1, item, newNumber,helper.getAdapterPosition());
                 } else if (changeType == 2) {
                     modifyPlusMinSpecNum(2, item, newNumber,helper.getAdapterPosition());
+                } else {
+                    // The entity keeps its old amount, so the stepper and the cart may disagree.
+                    Log.w(LOG_TAG, "stepper change type " + changeType + " ignored, newNumber="
+                            + newNumber + " at position " + helper.getAdapterPosition()
+                            + " for " + describe(item));
                 }
             }
         });
@@ -160,11 +179,19 @@
      * position when the amount is zero.
      */
     private void setData(ResSelecRetailGoodsListEnitity resSelecRetailGoodsListEnitity,int newNumber,int position){
+        // Logged first, while the entity still holds the old amount.
+        Log.d(LOG_TAG, "amount -> " + newNumber + " at position " + position + ", was "
+                + describe(resSelecRetailGoodsListEnitity));
+        warnIfAboveStock(resSelecRetailGoodsListEnitity, newNumber);
         resSelecRetailGoodsListEnitity.setAmount(newNumber);
         // A zero amount removes the row, but the entity keeps amount 0 and is still posted so
         // subscribers can react to its removal.
         if (newNumber ==0){
+            // Checked before remove, so the warning is written even if remove throws.
+            warnIfWrongRow(resSelecRetailGoodsListEnitity, position);
             remove(position);
+            Log.d(LOG_TAG, "row removed at position " + position + ", "
+                    + getData().size() + " rows left");
         }
         notifyDataSetChanged();
         ShopAdapterNotify shopAdapterNotify = new ShopAdapterNotify();
@@ -173,4 +200,40 @@
         shopAdapterNotify.setRightReSalecEntity(null);
         EventBus.getDefault().post(shopAdapterNotify);
     }
+
+    /**
+     * Warns when the stock limit applies and the requested amount is above the stock. This only
+     * reports; the amount is stored as given.
+     */
+    private void warnIfAboveStock(ResSelecRetailGoodsListEnitity entity, int newNumber) {
+        // Zero is left out, otherwise negative stock would flag every removal.
+        if ("0".equals(User.mIsAddMore) && newNumber > 0
+                && newNumber > entity.getSpecgdsInventory()) {
+            Log.w(LOG_TAG, "amount " + newNumber + " is above stock "
+                    + entity.getSpecgdsInventory() + " for " + describe(entity));
+        }
+    }
+
+    /**
+     * Warns when the position about to be removed does not hold the changed entity.
+     * getAdapterPosition returns -1 while a redraw is pending, so the two can drift apart.
+     */
+    private void warnIfWrongRow(ResSelecRetailGoodsListEnitity entity, int position) {
+        List<ResSelecRetailGoodsListEnitity> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            Log.w(LOG_TAG, "remove at position " + position + " is outside the " + rows.size()
+                    + " rows, for " + describe(entity));
+        } else if (rows.get(position) != entity) {
+            Log.w(LOG_TAG, "remove at position " + position + " hits "
+                    + describe(rows.get(position)) + " instead of " + describe(entity));
+        }
+    }
+
+    // One-line summary of a cart entry, shared by all log messages.
+    private String describe(ResSelecRetailGoodsListEnitity entity) {
+        return "[" + entity.getGoodsName()
+                + ", " + entity.getSpecval1Name() + " " + entity.getSpecval2Name()
+                + ", amount=" + entity.getAmount()
+                + ", price=" + entity.getSalePrice() + "]";
+    }
 }
